The tour detail bean keeps every money amount (total price, deposit, single-room supplement) and both head counts (reserved places, places needed) as raw text. It also keeps the end time as raw text, and nothing compares that end time with the server time. Every screen that wants a balance due, the places left or whether the selected date has ended has to parse these strings itself, and each can get blank or malformed values wrong in its own way. The bean should offer these derived values directly. It should handle blank or non-numeric text safely, and the JSON it reads or writes must stay exactly as it is.

Right now BkDetails is a plain holder. Jackson, or the service code calling setters with values from getString, fills in zongjia, dingjin, singleroom, appoint_number, total_number and end_time as Strings. The class header states it outright: money amounts and head counts are kept as text and are neither parsed nor checked. The end_time comment adds that nothing here compares it with server_time, while server_time and begin_time are ints holding seconds. The bean carries all the figures a booking screen needs, but none in a form that can be used for arithmetic.

The callers show what that costs. The booking flow copies getDingjin and getDays straight into a map, and the flash screen pulls getBegin_time and getServer_time into longs to do its own time arithmetic. Any screen that wants the remaining balance, the free places or an "ended" flag has to repeat the parsing. The blank case is the risky one: Integer.parseInt on "" or on a stray non-number throws. The amounts belong to this product's detail, so the bean is the natural place to read them.

I want typed readers next to the existing string accessors, and I will leave the string accessors untouched. getZongjiaAmount, getDingjinAmount and getSingleroomAmount return BigDecimal. getBalanceAmount returns total minus deposit. getAppointCount and getTotalCount return Integer. getRemainingPlaces and isTotalReached are derived from those two counts. getEndTimeSeconds reads end_time as a Long, and isPastEndTime compares it with server_time. All of them read the fields when they are called. That matters because img and zongjia are public and can be assigned directly, so a cached parse could go stale.

One alternative is to change the field types themselves, for example making zongjia a BigDecimal or end_time a long. That would break getZongjia and setZongjia, which other code relies on. It would also break the direct public field access. It would change what Jackson accepts: today a value such as "12800.00" or an empty string simply lands in the String, but with a numeric type a malformed value would fail the whole deserialization. Keeping the text as sent and parsing on demand avoids all of that. It also keeps toString and the Serializable form unchanged.

Jackson is the main hazard. Any public getX or boolean isX method looks like a property to Jackson 1.x. If this bean is ever written back out, new keys such as zongjiaAmount or remainingPlaces would appear in the output, and I don't want the format to drift. ignoreUnknown on the class already covers the reading side. For the writing side I mark every new public reader with @JsonIgnore from org.codehaus.jackson.annotate, the same package as the annotation already imported. The two parse helpers are private static, so Jackson never sees them.

For amounts I use java.math.BigDecimal rather than double. A price such as "12800.50" minus a deposit then stays exact, which matters for a figure shown as money. The helper trims the text and returns null for null or blank. It catches NumberFormatException and returns null for things like "面议" or "abc". It also returns null for a negative value, because a negative price or deposit is not a usable amount. I choose null over zero on purpose: zero would look like a real free product, while null lets a screen fall back to showing the raw text.

Head counts follow the same rules with Integer.parseInt: trimmed, blank becomes null, non-numeric becomes null, negative becomes null. I build the return value with Integer.valueOf inside the ternary. If the ternary mixed null with a bare int, Java would box the int and return null without throwing, so this detail is not strictly needed.

getRemainingPlaces returns null when either count is unreadable and otherwise returns total minus appoint, floored at 0. I floor it because an overbooked "25" against "20" should not tell a screen that -5 places remain. isTotalReached is true only when that result is known and equals 0. With unreadable counts it stays false. I use "reached" rather than "full" because total_number is the number needed to form the group. I don't want the method to claim more than the comparison says.

getBalanceAmount is zongjia minus dingjin when both parse. When the deposit is larger than the total it returns null rather than a negative balance, since that combination means the data is wrong, not that the customer is owed money. A missing deposit also gives null rather than treating the deposit as zero. Otherwise the full price would silently be presented as "balance due".

For the end time I parse end_time as a long number of seconds, matching the existing comment that these timestamps are seconds since the epoch. Blank, non-numeric or negative text gives null. isPastEndTime is true only when the end time is known, server_time is above 0 and server_time is at or after the end time. The server_time check matters because the field comment says a missing key leaves it at 0, and 0 must not be read as "the epoch, long before any end time". I do not try to guess whether a 13-digit end_time is in milliseconds. That would be inventing a rule the data has not given me.

Some examples. With zongjia "12800" and dingjin "3000", the present bean offers only the two strings. The new readers give 12800, 3000 and a balance of 9800. With zongjia "12800.50" and dingjin "" the balance is null and the total is 12800.50. With appoint_number "18" and total_number "20", remaining places are 2 and isTotalReached is false. With "20" and "20" the result is 0 and true, and with "25" and "20" it is still 0 and true. With end_time "1500000000" and server_time 1500000100, isPastEndTime is true. With server_time 1499999999 it is false, and with end_time "" or server_time 0 it is false as well.

Some comments become false and need fixing. The class header must stop saying the amounts are never parsed or checked. It should instead say that they stay as sent, are read on demand, and that the readers are ignored by Jackson. The end_time comment must say that it is now compared with server_time. I also add a short note above appoint_number and total_number saying they remain text and how they are read. Nothing else needs to change: the string getters and setters, the public fields, serialVersionUID and toString stay as they are. Every current caller keeps compiling and receives the same strings.

A test should pin down the null cases for blank, non-numeric and negative text in each reader. It should check that "12800.50" minus "0.50" gives exactly 12800.00, that a deposit over the total gives null, and that the remaining places floor at 0. It should cover isPastEndTime at the exact boundary where server_time equals the end time, and with server_time 0. It should also serialize a populated bean with Jackson and confirm that none of the new names appear as keys.

@@ -4,13 +4,17 @@
  * matches each JSON key to the property named by the accessors, so keys are expected as spelled
  * here, for example days, zongjia or server_time. Nested data runs from trip to airs, title and
  * the four service arrays, and from prices to money and then date. Money amounts and head counts
- * are kept as text and are neither parsed nor checked.
+ * are kept as text exactly as sent; the amount, count and end time readers below parse them on
+ * each call, giving null (or false) when the text is blank, not a plain number or negative. Those
+ * readers are marked with JsonIgnore so they never add keys when the bean is written as JSON.
  */
 package com.vallavia.bugentuan.bk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -41,6 +45,10 @@
     String attraction;//景点
     String visa;//签证
     String tour_explain;//导游说明
+    /**
+     * appoint_number and total_number stay text; getAppointCount, getTotalCount and
+     * getRemainingPlaces read them as whole numbers when asked.
+     */
     String appoint_number;//预留出团人数
     String total_number;//成团所需总人数
     /**
@@ -57,8 +65,9 @@
     int server_time;//后台当前时间(时间戳)
     int begin_time;//选中时间(时间戳)
     /**
-     * end_time is a String while begin_time is an int, so it is kept exactly as sent and nothing
-     * here compares it with server_time.
+     * end_time is a String while begin_time is an int, so it is kept exactly as sent; isPastEndTime
+     * reads it as whole seconds since the epoch and compares it with server_time, treating text that
+     * is blank, not a number or negative as no end time at all.
      */
     String end_time;//选中时间人数已满或者到了结束时间
 
@@ -101,6 +110,45 @@
 
     public void setTotal_number(String total_number) {
         this.total_number = total_number;
+    }
+
+    /**
+     * appoint_number read as a whole number, or null when it is blank, not a number or negative.
+     */
+    @JsonIgnore
+    public Integer getAppointCount() {
+        return parseCount(appoint_number);
+    }
+
+    /**
+     * total_number read as a whole number, or null when it is blank, not a number or negative.
+     */
+    @JsonIgnore
+    public Integer getTotalCount() {
+        return parseCount(total_number);
+    }
+
+    /**
+     * Places left before appoint_number reaches total_number, never below 0; null when either head
+     * count cannot be read.
+     */
+    @JsonIgnore
+    public Integer getRemainingPlaces() {
+        Integer appoint = getAppointCount();
+        Integer total = getTotalCount();
+        if (appoint == null || total == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, total.intValue() - appoint.intValue()));
+    }
+
+    /**
+     * True only when both head counts can be read and appoint_number has reached total_number.
+     */
+    @JsonIgnore
+    public boolean isTotalReached() {
+        Integer remaining = getRemainingPlaces();
+        return remaining != null && remaining.intValue() == 0;
     }
 
     public String getImg() {
@@ -175,6 +223,44 @@
         this.dingjin = dingjin;
     }
 
+    /**
+     * zongjia read as an exact amount, or null when it is blank, not a number or negative.
+     */
+    @JsonIgnore
+    public BigDecimal getZongjiaAmount() {
+        return parseAmount(zongjia);
+    }
+
+    /**
+     * dingjin read as an exact amount, or null when it is blank, not a number or negative.
+     */
+    @JsonIgnore
+    public BigDecimal getDingjinAmount() {
+        return parseAmount(dingjin);
+    }
+
+    /**
+     * singleroom read as an exact amount, or null when it is blank, not a number or negative.
+     */
+    @JsonIgnore
+    public BigDecimal getSingleroomAmount() {
+        return parseAmount(singleroom);
+    }
+
+    /**
+     * zongjia minus dingjin; null when either cannot be read or the deposit exceeds the total.
+     */
+    @JsonIgnore
+    public BigDecimal getBalanceAmount() {
+        BigDecimal total = getZongjiaAmount();
+        BigDecimal deposit = getDingjinAmount();
+        if (total == null || deposit == null) {
+            return null;
+        }
+        BigDecimal balance = total.subtract(deposit);
+        return balance.signum() < 0 ? null : balance;
+    }
+
     public String getDays() {
         return days;
     }
@@ -229,6 +315,57 @@
 
     public void setTour_explain(String tour_explain) {
         this.tour_explain = tour_explain;
+    }
+
+    /**
+     * end_time read as whole seconds since the epoch, or null when it is blank, not a number or
+     * negative.
+     */
+    @JsonIgnore
+    public Long getEndTimeSeconds() {
+        if (end_time == null || end_time.trim().length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(end_time.trim());
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when end_time can be read, server_time is set (above 0) and server_time is at or
+     * after end_time.
+     */
+    @JsonIgnore
+    public boolean isPastEndTime() {
+        Long end = getEndTimeSeconds();
+        return end != null && server_time > 0 && server_time >= end.longValue();
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
